Once a view has been clipped through its outline for a uniformly rounded shape, it stays clipped that way for good. If it later gets a shape without a radius, with differing corners, with a shadow or without a positive size, the old rounded rectangle still cuts its content at the old size and radius. Clipping should follow the current shape only: when outline clipping no longer applies, the view should get back the outline provider and clip setting it had before. An outline provider that other code has installed in the meantime must be left alone.

clipToRoundedShape has two ways to clip, and they differ in how long they last. The path variant calls clipPath on the canvas it is handed, so its effect ends with that canvas. The outline variant calls setOutlineProvider and setClipToOutline(true) on the view, and both are properties of the view that survive the call. The present lines set them but never take them back, and the comment above the outer condition even says that the view is left unchanged when no clipping is due.

That is harmless while a view keeps one kind of shape. It goes wrong when the shape changes from one that qualifies for the outline to one that does not. There are two ways to stop qualifying: the outer condition fails, because there is no shape, no radius or no positive width and height, or the inner one fails, because the corners differ or getClassNames() is non-null, which the comment there treats as the shadow case. In neither case does anything touch the provider installed earlier.

Take a 200×100 shape with all radii 16. The view gets a 200×100 rounded outline of radius 16 and clipping is on. Now the shape becomes one for which hasRadius() is false. Today the outer condition is false, nothing runs, and the view is still cut to the 16 radius corners. With the new lines the outline decision is false while a provider of ours is recorded, so the earlier provider and clip flag go back on the view and it draws with square corners again.

The second example is worse. After the same 200×100 shape comes a 300×150 one with differing corners. Today the canvas is clipped to the right 300×150 path, but the view's outline still ends at 200×100, so everything beyond that disappears. With the new lines the outline is withdrawn first and the path alone decides. The shadow case suffers in the same way, since a shadow painted outside the old rectangle is cut off by it.

The simplest remedy would be setClipToOutline(false) whenever the outline is not used. I decide against it, because the view may have had its own provider and may have been clipping to it before this class stepped in, and switching the flag off blindly would break that. So I record the provider and the flag just before installing ours and restore exactly those. The clip method builds a new provider on each outline call, so recording must happen only when the current provider is not the one we installed last. Otherwise the second call would store our own provider as the one to go back to, and the restore would achieve nothing.

Other code may also replace the provider after we set ours. When the outline no longer applies, I compare the view's provider with the recorded one and restore only if they are the same object. If they differ, the view now belongs to someone else and I leave both its provider and its flag as they are, merely forgetting our record. If the outline still applies, ours is installed again as today, and the foreign provider becomes the one to return to.

I do the withdrawal in the clip method and not at the moment a shape is assigned, because the decision depends on width, height and corners as they stand when clipping is asked for. It comes before either kind of clipping, so one place serves both ways of ceasing to qualify. The restoring calls run only after an outline has been installed, so a view that never took that route sees no new calls. The condition for the canvas path and the radius given to the outline stay the same, and the comments that describe the view's state need to match the new behaviour.

Tests should pin down the change from uniform corners to no radius, to differing corners, to a shadow and to zero width, each time checking that the initial provider and flag return. One test should clip twice with the outline before changing shape, to guard the recording rule. Another should start with a view that already clips to its own provider, and a last one should swap in a foreign provider and check that it survives.

@@ -3,7 +3,8 @@
  * a shadow and painting a border stroke. setShape stores the shape and builds the shadow and
  * stroke drawers from its size and corner radii; until it runs, clipToRoundedShape, drawShadow and
  * drawStroke find null fields and draw nothing. Clipping chooses between a view outline and a
- * canvas path depending on the corners and the shadow. Every method first offers the call to
+ * canvas path depending on the corners and the shadow; an outline set for an earlier shape is
+ * withdrawn once outline clipping no longer applies. Every method first offers the call to
  * PatchProxy under its numeric id and skips its body when a replacement is dispatched.
  */
 package unnamed;
@@ -31,6 +32,15 @@
     public StyledLayoutParams shape;
     public StrokeDrawer strokeDrawer;
     public View view;
+    /**
+     * The provider last installed on the view for outline clipping, null while none is in use.
+     */
+    private RoundOutlineProvider outlineProvider;
+    /**
+     * The view's own outline settings from before outlineProvider was installed.
+     */
+    private ViewOutlineProvider previousOutlineProvider;
+    private boolean previousClipToOutline;
 
     /**
      * Reports a fixed rectangle and corner radius as the view outline; the rectangle is held by
@@ -85,16 +95,35 @@
         }
         StyledLayoutParams styledLayoutParams = this.shape;
         // Clipping only happens with a corner radius and a positive width and height; otherwise
-        // the canvas and view are left unchanged.
-        if (styledLayoutParams != null && styledLayoutParams.hasRadius() && this.shape.width > 0 && this.shape.height > 0) {
-            // Uniform corners without shadow can use the cheaper outline clipping
-            if (this.shape.hasUniformCorners() && this.shape.getClassNames() == null) {
+        // the canvas is left unchanged and the view at most loses an outline set here earlier.
+        boolean clips = styledLayoutParams != null && styledLayoutParams.hasRadius() && this.shape.width > 0 && this.shape.height > 0;
+        // Uniform corners without shadow can use the cheaper outline clipping
+        boolean clipsToOutline = clips && this.shape.hasUniformCorners() && this.shape.getClassNames() == null;
+        if (!clipsToOutline && this.outlineProvider != null) {
+            // The outline outlives the draw call, so it would go on cutting the view to the
+            // earlier shape. A provider installed by other code since then is left alone.
+            if (this.view.getOutlineProvider() == this.outlineProvider) {
+                this.view.setOutlineProvider(this.previousOutlineProvider);
+                this.view.setClipToOutline(this.previousClipToOutline);
+            }
+            this.outlineProvider = null;
+            this.previousOutlineProvider = null;
+        }
+        if (clips) {
+            if (clipsToOutline) {
                 outlineView = this.view;
+                ViewOutlineProvider currentProvider = outlineView.getOutlineProvider();
+                // Never remember our own provider as the one to go back to
+                if (this.outlineProvider == null || currentProvider != this.outlineProvider) {
+                    this.previousOutlineProvider = currentProvider;
+                    this.previousClipToOutline = outlineView.getClipToOutline();
+                }
                 Rect rect = new Rect(0, 0, this.shape.width, this.shape.height);
                 // The outline covers (0,0)-(width,height) with the first radius value for every
                 // corner; e.g. a 200×100 shape with all radii 16 gives a 200×100 rounded rect of
                 // radius 16. The canvas is not clipped on this path.
-                outlineView.setOutlineProvider(new RoundOutlineProvider(rect, this.shape.getCornerRadii()[0]));
+                this.outlineProvider = new RoundOutlineProvider(rect, this.shape.getCornerRadii()[0]);
+                outlineView.setOutlineProvider(this.outlineProvider);
                 this.view.setClipToOutline(true);
                 return;
             }
